The binding's lookup code is hard to read and easy to break. Every resource id appears twice as a bare number. The missing-view error depends on a mutable `id` variable that has to be reassigned before each lookup, and the checks are nested three levels deep. Adding a fourth child, or changing one id in only one of its two spots, would quietly produce a wrong error message.

Each id should be written once under a readable name, and the required-child checks should read as a flat sequence. Lookup order, the exception type and the exception text must stay exactly as they are.

Today `bind` starts by setting a local `id` to 2131362251 and then looks up the image with the same literal. If the image is found, it sets `id` to 2131362931 and looks up the first text with that literal, and then does the same for the second text with 2131362951. Only when all three are non-null does it reach the constructor. Every failure path falls out of the nesting to one shared `throw`, which reads whatever value `id` last held. The layout id 2131558559 also appears as a bare number in the three-argument `inflate`.

The weakness is in the idiom, not the result. The error message is only correct because each `id = ...` assignment happens to match the literal in the lookup right after it. Those two copies are independent, and nothing ties them together. The nesting grows by one level per required child. The reader has to trace control flow backwards from the single `throw` to learn which view was missing. The doc comment on `bind` has to explain this ("each preceded by an update of id"), which shows the structure is not self-explanatory.

I want each resource id to live in one named constant at the top of the class: one for the layout and one per required child. I also want a small private helper that takes the root view and an id, performs the `ViewBindings.findChildViewById` lookup, and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text plus `getResourceName(id)` when the result is null. With that helper, `bind` becomes three straight assignments followed by the constructor call. The id used for the lookup and the id named in the error are the same argument, so they can no longer drift apart.

I considered keeping the mutable `id` and only swapping in the constants. That removes the duplicated literals but keeps the reassignment dance and the pyramid of `if`s, which is the awkward part. I also considered a loop over an id array, but the three children have two different view types and go into separate constructor parameters, so a loop would need casts by index and would be harder to read than three lines. A helper that returns `View` and leaves the cast to the call site fits the existing code best. `bind` already casts the lookup result at each call, so the casts stay where they were.

The helper assigns the lookup result to a plain `View` local. That compiles whether `findChildViewById` is declared generic over `View` or returns `View` directly. The existing call sites cast its result, which suggests the latter may be true, but either way the assignment is valid. The helper is private and static, so no public surface changes. `bind` and both `inflate` overloads keep their signatures, and `CountryViewHolder`, which calls `ItemCountryBinding.inflate` and reads `binding.root`, compiles and behaves as before.

Behaviour has to match case by case. Take a view that has the image and the first text but no second text. Today the first two lookups succeed, `id` becomes 2131362951, the third lookup returns null, and the `throw` names 2131362951. With the new lines, the first two `requireChild` calls return their views and the third finds nothing. It throws with `SECOND_TEXT_ID`, which is 2131362951, so the message is the same. Now take a view with no image at all. Today `id` is still 2131362251 when the `throw` runs. With the new lines, the first `requireChild` throws with `IMAGE_VIEW_ID`, the same 2131362251. In both cases the exception type and message text match.

Ordering matters too. The lookups still run image, first text, second text, and the first missing one stops the rest, just as the nesting did. A later child is never looked up once an earlier one is missing, so nothing becomes observable that was not before.

There is one subtle point about `ClassCastException`. Today the cast to `ImageView` or `AppCompatTextView` is applied directly to the lookup result, so a found view of the wrong type throws at that lookup, before the next one runs. In the new code the cast sits on the helper's return value at the same position in the same order, so a wrong-typed child still throws at the same step. The root cast to `ConstraintLayout` stays on the return line with its comment unchanged, so a non-ConstraintLayout root still fails only after all three children are found.

Some comments need updating. The doc comment on `bind` currently talks about `id` being updated before each lookup and about `id` holding the third value. Both become false, so I rewrite it to describe three ordered lookups through the helper and the third lookup throwing with the second text's id. The class-level comment says bind "requires three child ids in order and throws NullPointerException naming the first absent one". That remains accurate and can stay. The `inflate` comment describes `attachToRoot` and `addView`, and only the literal in that method changes, so that comment stays true as well.

A test should pin down three things. First, a root containing all three children yields a binding whose fields are those exact views. Second, for each child in turn, removing it yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, and in particular a root missing both texts names the first text rather than the second. Third, inflating with the three-argument `inflate` and `z` set to true still adds the root to the parent before binding. Those cases cover both the constants and the helper, and they would catch a mistyped constant immediately.

@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCountryBinding implements BindingRef {
+    // Resource ids used by this binding: the inflated layout and its three required children.
+    private static final int LAYOUT_ID = 2131558559;
+
+    private static final int IMAGE_VIEW_ID = 2131362251;
+
+    private static final int FIRST_TEXT_ID = 2131362931;
+
+    private static final int SECOND_TEXT_ID = 2131362951;
+
     /**
      * The root view of this binding.
      */
@@ -54,29 +63,31 @@
     }
 
     /**
-     * Three lookups, each preceded by an update of id, and every found view is kept. Example: if
-     * the image and first text exist but the second text does not, id holds the third value and
-     * the message names it.
+     * Three lookups in order, each through requireChild, and every found view is kept. Example: if
+     * the image and first text exist but the second text does not, the third lookup throws and
+     * the message names SECOND_TEXT_ID.
      */
     @NonNull
     public static ItemCountryBinding bind(@NonNull View view) {
-        // Id of the view being looked up; named in the error if the view is missing.
-        int id = 2131362251;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362251);
-        if(imageView != null) {
-            id = 2131362931;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362931);
-            if(firstText != null) {
-                id = 2131362951;
-                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362951);
-                if(secondText != null) {
-                    // The passed view is cast to ConstraintLayout; another root type throws
-                    // ClassCastException.
-                    return new ItemCountryBinding(((ConstraintLayout)view), imageView, firstText, secondText);
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, IMAGE_VIEW_ID);
+        AppCompatTextView firstText = (AppCompatTextView) requireChild(view, FIRST_TEXT_ID);
+        AppCompatTextView secondText = (AppCompatTextView) requireChild(view, SECOND_TEXT_ID);
+        // The passed view is cast to ConstraintLayout; another root type throws
+        // ClassCastException.
+        return new ItemCountryBinding(((ConstraintLayout)view), imageView, firstText, secondText);
+    }
+
+    /**
+     * Looks up the child with the given id under view. Throws NullPointerException naming the id
+     * when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     @NonNull
     public static ItemCountryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        View view = layoutInflater.inflate(2131558559, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if(z) {
             viewGroup.addView(view);
         }
